When a push of the monthly form does not succeed, the repository forgets the form. The next fetch hands out a fresh form of default answers, so a user whose answers did not reach the server may have to fill everything in again.

Please add an option for the repository to hold on to a form whose push did not succeed and return it from the next fetch. A later successful push should bring back the fresh form. Holding it in memory is enough. The option must be off by default, so that existing callers see no difference, and push results must stay the same.

fetchUserAnswers always constructs a new MonthlyForm inside Single.fromCallable, with default answers from the rules. pushUserAnswers hands the form to the data source and maps the status to an MFDomainErrorData. Nothing connects the two: the repository has the user's answers in hand during a push and drops its reference afterwards, whatever the outcome. After a push that did not succeed, a fetch therefore cannot return anything but defaults.

The repository is the right place to close this gap, because it sees both the form being pushed and the outcome of that push, and it also answers the fetch. A single nullable field is enough. It holds the form after an unsuccessful push, and the fetch prefers it over a new MonthlyForm. Writing the form to disk would need a storage format and cleanup rules, which is far more than the need calls for. The cost is that the kept form lives only as long as the repository instance, and the comment on the option should say so.

The behaviour has to be opt-in, since a caller may rely on a fetch meaning a blank form. I add a Boolean constructor parameter after release, with false as its default. MonthlyFormFragment constructs the repository with four positional arguments, the last being getRelease(), so that call still compiles and keeps today's behaviour. Turning the option on there is a separate decision, and it helps only if the same repository instance serves both the push and the following fetch.

There are two ways for a push not to succeed: the data source emits a response whose status is not SUCCESS, or its Single fails. Recording the form inside map would miss the second, because map does not run on an error. Single.doOnEvent covers both with one callback: it receives either the response or the throwable, and the other argument is null. Hence response?.status == Status.SUCCESS is true only for a real success, and a failed Single falls on the keeping side. The operator passes the value or the error on as it came, so the when block and its results are unaffected.

Take a form A with edited answers whose push ends in Status.FAILED. Under the present lines, the next subscription to fetchUserAnswers builds a new MonthlyForm of default answers, and A is gone from the repository. With the option on, unsentForm is A and the fetch returns MFDomainData holding A. If the user then corrects A into a form B and B is pushed with Status.SUCCESS, the field becomes null and the following fetch builds a default form again. With the option off, the field is never written, so the fetch always takes the MonthlyForm branch.

On success I clear the field unconditionally instead of comparing it with the form just sent. In the example above, B may well be a different object from A, and a comparison would leave A behind to reappear after the answers have been accepted. A push that is disposed before its outcome arrives leaves the field alone, since the repository has learned nothing about it. If two pushes overlap, the one that ends last decides what is kept, which seems acceptable for a single form.

The data source probably completes on a background thread while the fetch may be subscribed elsewhere, so the field is marked @Volatile. The kept form is returned as the same object, with the id and version it was built with, which is right because its answers belong to that form. The field is read inside fromCallable, so a Single created before the push still picks up the form if it is subscribed afterwards. The comments that promise a new form on every fetch must also mention the kept one.

Tests should pin down that, with the option on, a fetch returns the pushed form after a FAILED status, after an ERROR status and after a failing Single, and that the error of that Single still reaches the subscriber. They should also check that a later SUCCESS, even for a different form object, restores the default form. With the option left out, a fetch after a failed push should still give default answers.

@@ -1,6 +1,7 @@
 /*
  * Builds the user's monthly form and sends it back. Fetching does not call the server: it puts
- * together a fresh form of default answers. Pushing sends the form through the data source and
+ * together a fresh form of default answers or, if the repository is set to keep unsent forms,
+ * returns the one whose push did not succeed. Pushing sends the form through the data source and
  * turns the returned status into an error result. The rules object supplies the default answers
  * for all five sections as well as the fallback id and version, and appSource is stamped on every
  * form built here.
@@ -32,16 +33,27 @@
     private val dataSource: PushMonthlyFormRemoteDataSource,
     private val rules: MonthlyFormRules,
     private val appSource: MonthlyFormSource,
-    private val release: MonthlyFormRelease? = null
+    private val release: MonthlyFormRelease? = null,
+    // When true, the form of a push that did not succeed is returned by the next fetch, so that
+    // the user's answers are not lost. It is held in memory, for the life of this repository.
+    private val keepUnsentForm: Boolean = false
 ) : UserMonthlyFormRepository {
 
     /**
-     * fromCallable waits until subscription to build the form, so each subscription builds a new
-     * form from the rules as they stand at that moment.
+     * The form whose push did not succeed, or null if there is none to return. Volatile because a
+     * push may end on another thread than the one that fetches. Stays null unless
+     * [keepUnsentForm] is set.
+     */
+    @Volatile
+    private var unsentForm: MonthlyForm? = null
+
+    /**
+     * fromCallable waits until subscription, so each subscription returns the unsent form if one
+     * is kept at that moment. Otherwise it builds a new form from the rules as they then stand.
      */
     override fun fetchUserAnswers(): Single<MFDomainData<MonthlyForm>> = Single.fromCallable {
         MFDomainData(
-            MonthlyForm(
+            unsentForm ?: MonthlyForm(
                 id = release?.id ?: rules.getFormId(),
                 version = release?.version ?: rules.getFormVersion(),
                 sourceInfo = appSource,
@@ -56,9 +68,17 @@
     /**
      * SUCCESS yields ErrorSource.NONE, so callers check the error source instead of catching. If
      * the data source's Single fails, that error passes through map unchanged.
+     *
+     * With [keepUnsentForm] set, any outcome but SUCCESS keeps [form] for the next fetch, and
+     * SUCCESS drops whatever form was kept. A push disposed before it ends changes nothing.
      */
     override fun pushUserAnswers(form: MonthlyForm): Single<MFDomainErrorData> =
-        dataSource.pushUserForm(form).map {
+        dataSource.pushUserForm(form).doOnEvent { response, _ ->
+            // The response is null when the data source's Single failed.
+            if (keepUnsentForm) {
+                unsentForm = if (response?.status == Status.SUCCESS) null else form
+            }
+        }.map {
             when (it.status) {
                 Status.SUCCESS -> MFDomainErrorData(ErrorSource.NONE)
                 // An error object that is missing gives code -1, the same as in the metadata
